Changing the text size or line height while reading loses the reader's place. The text reflows, but the page keeps its old pixel scroll position, so a different passage ends up at the top, and far into a long chapter it can be many lines away. Keep the passage at the top of the screen there when these settings change, including when the reader tries several sizes in a row or is already in the writer's note. The progress reported for the current page should then match the restored position. Applying unchanged settings must not move the page.

refreshReader applies the two reader settings and nothing else. It sets the text size and the line-spacing multiplier on textViewContent, then sets textViewTitle to the body size plus 4 sp. It never looks at nestedScrollView. Both changes alter the height of the text, and the size also alters where lines break, but scrollY is a pixel count that knows nothing of either. The same scrollY therefore points at another passage once the text is laid out again.

Some assumed numbers show the scale. Suppose the body starts 200 px below the top of the scrolled content, lines are 60 px high and each holds 30 characters. With scrollY at 3200, the viewport top is 3000 px into the body, which is line 50, starting at character 1500. A larger size then gives 80 px lines of 24 characters, and the taller title moves the body to 210 px. Today scrollY stays 3200, so the top is 2990 px into the body. That is line 37, starting at character 888, so the reader is thrown back 612 characters.

What survives a reflow is the character offset, because the text itself does not change. So I want to note which character starts the line at the viewport top before the sizes are applied, and scroll to that character's line once the new layout exists. In the example, character 1500 falls on line 62 of the new layout, whose top is at 4960 px. Adding 210 gives a scrollY of 5170, and the passage stays where it was.

The tempting alternative is to keep a scroll fraction, since showContent restores saved progress through restoreReadProgress. A fraction is only approximate here. The title and the writer's note take a different share of the total height at each text size, and the viewport height does not scale at all. It suits a position kept between sessions, but an error of a few lines is obvious when the reader is looking at the page. I leave that saved form alone and hold the character offset only in memory.

The line start alone would snap a partly scrolled line to its top edge, so I also keep the share of the line already scrolled past. Two zones need their own treatment. If the viewport top is still above the body text, there is no body character to hold, and leaving scrollY as it is seems right because the title is what the reader sees. If the top is below the body, the reader is in the writer's note, whose size refreshReader does not set. There I keep the exact pixel distance past the end of the body.

Timing is the next question. Setting a text size only requests a layout, so the new line positions are not available when refreshReader returns. I attach a layout listener to the NestedScrollView, which fires after the whole subtree has been laid out, so the line tops and the position of the body are both final. Scrolling inside that callback also happens before the frame is drawn. A posted runnable could run too early, or let one frame appear at the wrong place.

Waiting for a layout has a trap. If the settings have not changed, the text views request no layout, and the listener would remain attached until some unrelated layout and then pull the reader back. So after applying the sizes I check isLayoutRequested on the scroll view and attach nothing when it is false. With unchanged settings and no other layout under way, the page does not move.

Trying several sizes in a row needs care as well. In the example, character 1500 sits inside line 62, which starts at character 1488. If the next change read the place afresh, it would take 1488, and back at the old size that lies on line 49 rather than line 50. Each round trip could slip a line. I therefore keep the held place together with the scrollY it produced, and reuse it while scrollY still equals that value. As soon as the reader scrolls elsewhere, the next change reads a fresh place. A second change arriving before the first layout reuses the held place too.

The scroll listener reports progress for every scroll step when mIsCurrentPage and canReadChapter are both true. When the text shrinks, the scroll view may clamp scrollY during layout, and that value would be reported as progress before the place is restored. I suppress reports while the layout is pending and report once after the scroll. The explicit report also covers the case where the restored scrollY equals the old one, since no scroll event fires then even though the content height has changed.

The pair of conditions in that listener has to hold for the new report as well, so both go through one small helper. Pages that are off screen or locked still report nothing, although they do keep their own place when their text is resized. That matters because a neighbouring page can be resized while another one is in front.

A held place belongs to one text. showContent fills the views with a chapter's content, so it drops any held place and stops waiting before it does so. Otherwise an offset from the earlier text could override the position restored from saved progress. onDestroyView does the same before it clears nestedScrollView, so the listener is removed from the view that carries it. As a further safeguard, the offset is capped at the length of the laid-out text.

To turn a scroll position into a position in the body, I need the distance from the top of the scrolled content to the first text line. I add up the top of each view from textViewContent up to the scroll view, plus the text view's own top padding. The walk returns null if the text view turns out not to be inside that scroll view. In that case nothing is held and the settings are applied as they are today.

The signature of refreshReader stays the same. OfflineNovelFragment extends this class and calls refreshReader from its own code, so it gains the behaviour without being touched. The first call, made while the views are being set up, most likely finds no text layout yet. It then holds nothing and only applies the sizes.

A test on a device or emulator should scroll a long chapter into its middle, change the stored text size, call refreshReader, and check after layout that the same character is on the top line. It should change the size and change it back, expecting the original line. It should also cover a position inside the writer's note, a page at the very top, and unchanged settings followed by a manual scroll and an unrelated layout, which must not move the page. For the current page, the last progress reported should match the restored scrollY.

@@ -7,6 +7,8 @@
  * setContentSubject and restores the scroll position. That signal, together with the pager's
  * current position, decides mIsCurrentPage, and mIsCurrentPage together with canReadChapter
  * decides when scrolling, sliding away or pausing writes progress back to the shared view model.
+ * refreshReader applies the text size and line height. It holds the passage at the top of the
+ * viewport while the text is laid out again, then scrolls back to it and reports the progress.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -173,6 +175,23 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * A place in the chapter that survives a new layout of the text: the character [offset] that
+     * starts the line at the top of the viewport, the share [lineFraction] of that line already
+     * scrolled past, and the pixels [belowBody] scrolled past the end of the body text.
+     */
+    private class ReadingPlace(val offset: Int, val lineFraction: Float, val belowBody: Int)
+
+    /**
+     * The place kept in view when the text settings change, and the scrollY that shows it. While
+     * scrollY still has that value the reader has not moved, so the next change starts from the
+     * same place and repeated changes do not drift.
+     */
+    private var heldPlace: ReadingPlace? = null
+    private var heldScrollY = 0
+    /** Not null from a change of the text settings until the text is laid out with them. */
+    private var placeLayoutListener: View.OnLayoutChangeListener? = null
+
     /** The reactions offered for the paragraph last pressed, while shown. */
     var reactionPopup: PopupWindow? = null
 
@@ -227,7 +246,9 @@
         // Fires for every scroll step. Only the current, readable page reports, so locked chapters
         // and neighbours never change progress.
         nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            if (mIsCurrentPage && canReadChapter) mViewModel.updateReadProgress(currentReadInfo())
+            // While new text settings wait for their layout, scrollY is only an intermediate value.
+            // restoreHeldPlace reports once the place is back.
+            if (placeLayoutListener == null) reportReadProgress()
         })
 
         // The subscriptions, the VIP flag and the text sizes are in place before the load starts.
@@ -318,10 +339,15 @@
         }
     }
 
-    /** Applies the reader's text size and line height. */
+    /**
+     * Applies the reader's text size and line height, and keeps the passage at the top of the
+     * viewport in place while the text is laid out again.
+     */
     fun refreshReader() {
         // Returns when the fragment is detached, since the preferences need a context.
         val context = context ?: return
+        // Read before the sizes change, because a new size discards the current layout.
+        val place = placeToHold()
         textViewContent?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, SharePrefNovelUtils.getReaderTextSize(context).toFloat())
             // Maps the line-height preference to a spacing multiplier: 1 gives 1.2, 3 gives 1.8,
@@ -339,6 +365,92 @@
             TypedValue.COMPLEX_UNIT_SP,
             SharePrefNovelUtils.getReaderTextSize(context).toFloat() + 4f
         )
+        if (place != null) holdPlace(place)
+    }
+
+    /** The place held already if the reader has not moved since, otherwise the one on screen. */
+    private fun placeToHold(): ReadingPlace? {
+        val scroll = nestedScrollView ?: return null
+        val isUnmoved = placeLayoutListener != null || scroll.scrollY == heldScrollY
+        return heldPlace?.takeIf { isUnmoved } ?: readingPlaceAtTop(scroll)
+    }
+
+    /** The place at the top of the viewport, or null while that is still above the body text. */
+    private fun readingPlaceAtTop(scroll: NestedScrollView): ReadingPlace? {
+        val text = textViewContent ?: return null
+        val layout = text.layout ?: return null
+        val y = scroll.scrollY - (bodyTextTop(scroll, text) ?: return null)
+        if (y < 0) return null
+        // Below the body only the distance from its end counts.
+        if (y >= layout.height) return ReadingPlace(layout.text.length, 1f, y - layout.height)
+        val line = layout.getLineForVertical(y)
+        val lineTop = layout.getLineTop(line)
+        val lineHeight = (layout.getLineBottom(line) - lineTop).coerceAtLeast(1)
+        return ReadingPlace(layout.getLineStart(line), (y - lineTop).toFloat() / lineHeight, 0)
+    }
+
+    /** Keeps [place] and scrolls back to it after the layout that the new settings requested. */
+    private fun holdPlace(place: ReadingPlace) {
+        val scroll = nestedScrollView ?: return
+        heldPlace = place
+        heldScrollY = scroll.scrollY
+        // Unchanged settings request no layout. Waiting anyway would move the page at some later,
+        // unrelated one.
+        if (!scroll.isLayoutRequested || placeLayoutListener != null) return
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreHeldPlace() }
+        placeLayoutListener = listener
+        scroll.addOnLayoutChangeListener(listener)
+    }
+
+    /** Runs once the scroll view and everything in it are laid out with the new settings. */
+    private fun restoreHeldPlace() {
+        val scroll = nestedScrollView ?: return
+        val target = heldPlace?.let { scrollYOf(it, scroll) }
+        if (target != null) scroll.scrollTo(0, target)
+        // Read back, since scrollTo limits the value to the scroll range.
+        heldScrollY = scroll.scrollY
+        stopWaitingForLayout()
+        // The content height has changed, so progress is reported even when scrollY has not.
+        reportReadProgress()
+    }
+
+    /** The scrollY that puts [place] at the top of the viewport in the present layout. */
+    private fun scrollYOf(place: ReadingPlace, scroll: NestedScrollView): Int? {
+        val text = textViewContent ?: return null
+        val layout = text.layout ?: return null
+        val bodyTop = bodyTextTop(scroll, text) ?: return null
+        val line = layout.getLineForOffset(place.offset.coerceAtMost(layout.text.length))
+        val lineTop = layout.getLineTop(line)
+        val intoLine = (place.lineFraction * (layout.getLineBottom(line) - lineTop)).toInt()
+        return bodyTop + lineTop + intoLine + place.belowBody
+    }
+
+    /** Distance from the top of the scrolled content to the first line of [text]. */
+    private fun bodyTextTop(scroll: NestedScrollView, text: TextView): Int? {
+        var top = text.totalPaddingTop
+        var view: View = text
+        while (view !== scroll) {
+            top += view.top
+            // Null when the text view does not lie inside the scroll view.
+            view = view.parent as? View ?: return null
+        }
+        return top
+    }
+
+    private fun stopWaitingForLayout() {
+        placeLayoutListener?.let { nestedScrollView?.removeOnLayoutChangeListener(it) }
+        placeLayoutListener = null
+    }
+
+    /** Forgets the held place, which has a meaning only for the text it was read from. */
+    private fun dropHeldPlace() {
+        stopWaitingForLayout()
+        heldPlace = null
+    }
+
+    /** Tells the shared view model this page's progress, if it is current and readable. */
+    private fun reportReadProgress() {
+        if (mIsCurrentPage && canReadChapter) mViewModel.updateReadProgress(currentReadInfo())
     }
 
     fun showLoading(isShow: Boolean) {
@@ -393,6 +505,8 @@
     }
 
     private fun showContent(detail: ChapterDetailModel) {
+        // An offset into the text shown before must not override the saved position restored below.
+        dropHeldPlace()
         showLoading(false)
         textViewVip?.visibility = View.GONE
         textViewTitle?.text = detail.name ?: mCurrentChapterModel?.name.orEmpty()
@@ -560,6 +674,8 @@
         compositeDisposable.clear()
         reactionPopup?.dismiss()
         reactionPopup = null
+        // Needs the scroll view, so it comes before the views are let go.
+        dropHeldPlace()
         nestedScrollView = null
         horizontalScrollView = null
         textViewVip = null
